When cursor2GroupandUser gets a cursor that is already on a later row, it still loops once per row in the whole cursor. It runs past the last row and fails. It should read from the current row to the end and then stop. A fresh cursor should still give every row.

Today the method moves a fresh cursor at position -1 onto its first row. It leaves a cursor that is already positioned where it stands, as the comment above the check says. The loop that follows still runs c.getCount() times no matter where the cursor starts.

So a fresh cursor works: it starts at row 0 and is read exactly getCount() times. A cursor that starts at row p > 0 has only getCount() - p rows left. After those rows, moveToNext leaves the cursor after the last row, and the next c.getString call throws a CursorIndexOutOfBoundsException. The close at the end is never reached.

Take a three-row cursor parked on row 1. Today the method reads rows 1 and 2 and then throws on the third pass. After the change it returns two items, for rows 1 and 2, and closes the cursor.

I see two ways to fix this. I could seek back with moveToFirst so every row is always read. That would break the behaviour the comment promises for a positioned cursor. Instead I loop while !c.isAfterLast() and keep the existing moveToNext at the bottom. The loop then reads from wherever the cursor stands up to the last row, and it can never step past it.

For a fresh cursor the result is the same as today. moveToFirst puts it on row 0, the loop runs getCount() times, and then isAfterLast becomes true. ShareListAct passes the cursor from db.querygroupcontact("") straight in, which is probably a fresh query, so it keeps getting the same list.

One edge case is a non-empty cursor that already sits after its last row. It now yields an empty list rather than an exception. The null-or-empty check stays in front, so a null cursor or one with zero rows still returns null.

The Javadoc says "one item per row", which no longer holds for a positioned cursor, so I reword it. The comment over the position check also gains a note that reading stops at the last row.

A test should pin down three cases. A fresh three-row cursor gives three items. The same cursor moved to row 1 gives two items, built from rows 1 and 2. A cursor moved past the end gives an empty list. In every case the cursor should be closed afterwards.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Returns null for a null or empty cursor, and otherwise one item per row, each holding both a
-     * Group and a Contact object. The cursor is closed before returning, so callers must not use
-     * it afterwards.
+     * Returns null for a null or empty cursor, and otherwise one item per row from the cursor's
+     * current row up to its last row, each holding both a Group and a Contact object. A fresh
+     * cursor yields every row; a cursor already past its last row yields an empty list. The cursor
+     * is closed before returning, so callers must not use it afterwards.
      */
     public static ArrayList<GroupAndUser> cursor2GroupandUser(Cursor c){
         ArrayList<GroupAndUser> groupAndUserList;
@@ -51,11 +52,12 @@
             return null;
         }
         // A fresh cursor sits before the first row at position -1 and is moved onto it; a cursor
-        // already positioned is read from where it stands.
+        // already positioned is read from where it stands up to its last row, so reading stops
+        // there instead of stepping past the end.
         if (-1==c.getPosition())
             c.moveToFirst();
         groupAndUserList=new ArrayList<GroupAndUser>();
-        for (int i = 0; i < c.getCount(); i++){
+        while (!c.isAfterLast()){
             Group group=new Group();
             Contact contact=new Contact();
             GroupAndUser groupAndUser=new GroupAndUser();
